When a check is blocked only because the service ran less than an hour ago, the scheduler just waits for a network change. On a device whose connection stays stable, pending crash files can sit unsent long after the hour has passed. When the service reports a failure for this process, the next launch waits the same hour no matter how many times in a row it has failed.

Uploads should resume on their own once the waiting time ends, even if the network never changes. Repeated failures should space out attempts, up to a day, and a success should restore the normal hourly pace.

Today checkAndSchedule counts the pending zip and log files. It decides whether the network allows an upload, meaning wifi or CELLAR with a count below three. It also tests whether more than 60 * 60 * 1000L milliseconds have passed since lastCheckMillis. When both hold, it stamps lastCheckMillis, drops the connectivity listener and starts the service. Every other case lands in the same branch. That branch calls registerConnectivity and returns, so the only thing that can trigger another check is a CONNECTIVITY_ACTION broadcast, which posts scheduleCheck(1000L).

That single recovery path is wrong for the case where the network is fine and only the clock is in the way. Take a wifi device with one pending file and a launch at time T. A check at T + 30 minutes computes hunger as false. The network is allowed, so the only missing ingredient is time. Yet nothing is queued for T + 60 minutes. If the device stays on the same wifi for the rest of the day, no broadcast arrives, no check runs, and the file stays on disk. The retry depends on an event that has nothing to do with why the upload was blocked.

The failure path has the mirror problem. When CrashCheckReceiver gets result false for this process, it re-registers the connectivity listener and stops there. The gate stays a fixed hour, so an upload that fails every time, perhaps because the server rejects it, gets retried at most hourly forever, on every network flap. Nothing grows the wait, and nothing schedules the retry either.

The fix I want has three parts that serve one purpose: the gate should know when it opens, and act on it. The gate length becomes an interval that starts at one hour and doubles with each failure reported for this process, capped at a day. A success resets it. When only the gate blocks an allowed network, the scheduler also queues a check for the moment the gate opens. Because more sources now post checks, the queue holds at most one pending check.

For the interval I add a failureCount field and a currentIntervalMillis method. The method starts from one hour and doubles once per failure, stopping at 24 hours. Zero failures give 3,600,000 ms, one gives two hours, two give four, three give eight, four give sixteen, and five or more give the cap of one day. The loop stops as soon as the cap is reached, so a large count cannot overflow the long. hunger becomes now - lastCheckMillis > currentIntervalMillis(). With failureCount at zero that is exactly the old comparison, so a scheduler that never sees a failure keeps its present timing.

I considered just posting a fixed one-hour check whenever the gate blocks. The delay really has to be measured from lastCheckMillis, though, not from now. Otherwise a check at T + 59 minutes would push the retry to T + 119 minutes. So a small helper, millisUntilGateOpens, computes lastCheckMillis + interval - now. It clamps the result to between zero and one interval and adds one millisecond. The extra millisecond matters because hunger uses a strict greater-than. A check landing exactly on the boundary would be blocked and would queue yet another check. The upper clamp covers a wall clock set backwards, where lastCheckMillis lies in the future. Without it the wait could stretch well past one interval.

In checkAndSchedule the blocked branch keeps registerConnectivity. When the network test (cellular || wifi, now named network) passed, it also calls scheduleCheck(millisUntilGateOpens(now)). Inside that branch a passing network implies a failing gate, so the timer is only queued when time is the sole obstacle. When the network is wrong, for example cellular with three files, waiting for a connectivity change is still the right trigger, and no timer is added.

The example at T + 30 minutes on wifi now goes like this. The current code registers the listener and does nothing more. The new code registers the listener and queues a check 1,800,001 ms later. That check sees hunger true and starts the service.

CrashCheckReceiver changes in both branches. On a failure that counts as this process's, it increments failureCount, keeps registerConnectivity, and queues a check for when the lengthened gate opens. In the else branch, failureCount goes back to zero only when result is true. A failure reported by another process still unregisters both receivers as before, but it must not wipe this process's backoff. The count == 0 branch in checkAndSchedule also clears failureCount, because with nothing pending the earlier failures describe a backlog that no longer exists.

Here is a second example with the new lines. The service launches at T, fails, and failureCount becomes 1, so the interval is two hours. A network change at T + 90 minutes posts a check. Under the present code that check would pass the one-hour gate and launch again. Now elapsed is 90 minutes, which is not more than 120, so it registers the listener and queues a check at roughly T + 120 minutes plus one millisecond. A later success sets failureCount to 0, and the next gate is one hour again.

With timers, connectivity broadcasts and callers all posting, duplicate messages would build up. Each duplicate that fires while blocked would queue another timer, and the copies would never die out. So scheduleCheck now works out the uptime the check is due. If a message is already queued no later than that, it returns. Otherwise it removes the queued message and posts a new one with sendEmptyMessageAtTime. This needs an import of android.os.SystemClock and a pendingCheckAt field. The hasMessages test means a stale pendingCheckAt from a check that already ran is never trusted. The what value stays 1, now named MSG_CHECK, so the handler that calls checkAndSchedule probably needs no change. I make scheduleCheck synchronized, because the handler methods are thread safe but pendingCheckAt is not, and callers may come from threads other than the main looper. The privacy check stays first, so gate timers and failure retries respect it too.

markChecked keeps setting lastCheckMillis to now, which is what CrashHandler relies on after it builds the scheduler. It does not touch failureCount. Its comment now says the following wait is the current interval rather than an hour. The file header, the lastCheckMillis comment and the comments around hunger, the blocked branch and the receiver all state the fixed hour or the listener-only retry, so I rewrite them to match.

A test should pin down several things. The interval sequence should be one, two, four, eight and sixteen hours, then 24 for every count from five up. A blocked check on wifi at T + 30 minutes should queue exactly one message with a delay of 1,800,001 ms. A blocked check on an unsuitable network should queue none. A failure should raise failureCount while a success resets it, and a failure from another process should leave it alone. Two scheduleCheck calls, first with 1000 and then with a longer delay, should leave one message due after 1000 ms. The reverse order should leave the earlier one.

@@ -1,10 +1,13 @@
 /*
  * Decides when to start the crash upload service for pending crash files. A delayed main-looper
- * message calls checkAndSchedule, which starts the service at most once per hour, and only on wifi
- * or on the CELLAR network type with fewer than three pending files. When it does not start the
- * service, it listens for connectivity changes, and each change posts another check one second
- * later. A receiver registered during a check gets the service's result. Success drops both
- * receivers, while a failure reported for this process keeps the connectivity listener.
+ * message calls checkAndSchedule, which starts the service at most once per interval, and only on
+ * wifi or on the CELLAR network type with fewer than three pending files. The interval is one hour
+ * and doubles with each failure reported for this process, up to a day; a success resets it. When
+ * it does not start the service, it listens for connectivity changes, and each change posts another
+ * check one second later. When only the interval blocks an allowed network, a check is also posted
+ * for the moment the interval ends. At most one check is queued at a time. A receiver registered
+ * during a check gets the service's result. Success drops both receivers, while a failure reported
+ * for this process keeps the connectivity listener and lengthens the interval.
  */
 package app.crash;
 
@@ -16,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.VisibleForTesting;
 
@@ -29,15 +33,33 @@
  * Schedule upload crash report
  */
 class CrashGuardScheduler {
+    private static final int MSG_CHECK = 1;
+    /**
+     * Wait between launches while no failure is pending.
+     */
+    private static final long BASE_INTERVAL_MILLIS = 60 * 60 * 1000L;
+    /**
+     * Longest wait between launches, however many failures are reported.
+     */
+    private static final long MAX_INTERVAL_MILLIS = 24 * 60 * 60 * 1000L;
     private final Context context;
     private final CrashConfig settings;
     private Handler handler;
     private BroadcastReceiver crashCheckReceiver;
     private BroadcastReceiver connectivityReceiver;
     /**
-     * Time the service was last started. Zero lets the first check pass the one-hour gate.
+     * Time the service was last started. Zero lets the first check pass the gate.
      */
     @VisibleForTesting long lastCheckMillis = 0;
+    /**
+     * Failures reported for this process since the last success. Each one doubles the wait before
+     * the next launch.
+     */
+    @VisibleForTesting int failureCount = 0;
+    /**
+     * Uptime at which the queued check is due, used to keep a single check in the queue.
+     */
+    private long pendingCheckAt = 0;
 
     /**
      * Save {@code context} as a strong ref.
@@ -62,6 +84,28 @@
             context.unregisterReceiver(connectivityReceiver);
             connectivityReceiver = null;
         }
+    }
+
+    /**
+     * Wait the gate imposes after a launch: one hour, doubled for each failure, at most a day.
+     */
+    @VisibleForTesting
+    long currentIntervalMillis() {
+        long interval = BASE_INTERVAL_MILLIS;
+        for (int i = 0; i < failureCount && interval < MAX_INTERVAL_MILLIS; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, MAX_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Delay until the gate opens, at least one millisecond and never more than one interval, so a
+     * clock set backwards does not push the check out further.
+     */
+    private long millisUntilGateOpens(long now) {
+        long interval = currentIntervalMillis();
+        long wait = lastCheckMillis + interval - now;
+        return Math.max(0L, Math.min(wait, interval)) + 1L;
     }
 
     private void startCrashService() {
@@ -81,9 +125,10 @@
     @VisibleForTesting
     void checkAndSchedule() {
         int count = CrashFiles.listZipFiles(context).size() + CrashFiles.listLogFiles(context).size();
-        // With no pending zip or log files, it stops listening for network changes and leaves the
-        // check receiver registered.
+        // With no pending zip or log files, it forgets earlier failures, stops listening for network
+        // changes and leaves the check receiver registered.
         if (count == 0) {
+            failureCount = 0;
             unregisterConnectivity();
             return;
         }
@@ -99,11 +144,12 @@
         boolean cellular = networkType == NetworkType.CELLAR && count < 3;
         boolean wifi = networkType == NetworkType.WIFI;
         long now = System.currentTimeMillis();
-        // hunger is true once more than an hour has passed since lastCheckMillis. For example, a
-        // check 30 minutes after a launch is blocked.
-        boolean saved = false, hunger = now - lastCheckMillis > 60 * 60 * 1000L;
-
-        if ((cellular || wifi) && hunger) {
+        // hunger is true once more than the current interval has passed since lastCheckMillis. With
+        // no failures the interval is an hour, so a check 30 minutes after a launch is blocked.
+        boolean network = cellular || wifi;
+        boolean saved = false, hunger = now - lastCheckMillis > currentIntervalMillis();
+
+        if (network && hunger) {
             saved = true;
             lastCheckMillis = now;
             // Connectivity listening stops once the service is launched. The check receiver stays
@@ -114,22 +160,35 @@
 
         if (!saved) {
             // Every blocked case waits for a network change, which schedules a new check one
-            // second later.
+            // second later. When only the gate blocks an allowed network, a check is also queued
+            // for the moment it opens, so the upload does not depend on the network changing.
             registerConnectivity();
-        }
-    }
-
-    void scheduleCheck(long delay) {
+            if (network) {
+                scheduleCheck(millisUntilGateOpens(now));
+            }
+        }
+    }
+
+    synchronized void scheduleCheck(long delay) {
         // Nothing is scheduled until the privacy agreement is recorded. This also applies to
-        // rechecks triggered by connectivity.
+        // rechecks triggered by connectivity and by the gate.
         if (!CrashPrefs.isPrivacyAgreed(context)) {
             return;
         }
-        handler.sendEmptyMessageDelayed(1, delay);
-    }
-
-    /**
-     * Restarts the one-hour gate as if the service had just been launched.
+        long at = SystemClock.uptimeMillis() + delay;
+        // One queued check is enough: an earlier one already covers this request, and a later one
+        // is replaced.
+        if (handler.hasMessages(MSG_CHECK) && pendingCheckAt <= at) {
+            return;
+        }
+        handler.removeMessages(MSG_CHECK);
+        pendingCheckAt = at;
+        handler.sendEmptyMessageAtTime(MSG_CHECK, at);
+    }
+
+    /**
+     * Restarts the gate as if the service had just been launched. The next launch then waits for
+     * the current interval, which earlier failures may have lengthened.
      */
     void markChecked() {
         lastCheckMillis = System.currentTimeMillis();
@@ -138,15 +197,21 @@
     private class CrashCheckReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing result counts as success. Only a failure from this process, or a failure
-            // where either process name is unknown, keeps the connectivity listener. Any other
-            // result unregisters both receivers.
+            // A missing result counts as success and forgets earlier failures. Only a failure from
+            // this process, or a failure where either process name is unknown, keeps the
+            // connectivity listener, lengthens the gate and queues a check for when it opens. Any
+            // other result unregisters both receivers.
             boolean result = intent.getBooleanExtra("result", true);
             String received = intent.getStringExtra("process");
             String current = FileUtils.getProcessName();
             if (!result && (received == null || current == null || current.equals(received))) {
+                failureCount++;
                 registerConnectivity();
+                scheduleCheck(millisUntilGateOpens(System.currentTimeMillis()));
             } else {
+                if (result) {
+                    failureCount = 0;
+                }
                 context.unregisterReceiver(crashCheckReceiver);
                 crashCheckReceiver = null;
                 unregisterConnectivity();
